The style bean hands its layout to the add and edit screens as raw text and lists that may be null. Page width, height and font sizes are strings, so every screen has to parse them, guard against missing or malformed values, and work out for itself how the page scales to the view. Reaching one picture, content or behaviour box needs its own null and range checks too. The bean should offer the page size, its scale for a given view, scaled font sizes and individual boxes directly, with predictable results for bad data. Existing accessors, stored values and the set of fields must stay as they are.

The bean describes how a page looks, but it describes it in the form in which the data arrives. Width and height are strings, the title and content font sizes are strings, and the three box lists are references that stay null until someone sets them. The comments on the fields say so plainly: arithmetic on the size needs parsing first and fails on null or non-numeric text, and callers must check the lists before iterating. So the class knows its own sharp edges and passes them on to whoever lays out a page.

That has a cost in the screens that use it. The edit screen tests getHeight and getContentsize for empty text before going on. An empty check covers only part of the problem, though. A height of "auto" or "-20" is not empty, so it passes such a check; the first then breaks a numeric parse and the second gives a page with negative height. Each place that needs the number has to remember all of these cases, and the style itself is the one place that can settle them once.

What I want is for the style to answer the questions a screen really asks: how large the page is, how much it must grow or shrink for this view, how large the text is at that scale, and which box sits at a given position. These all follow from values the object already holds, so they belong beside the getters for those values and need no new state.

The parsing rule comes first, because everything else rests on it. One private helper, parsePositive, turns text into a float. It gives 0 for null, for text that is not a number, for NaN and infinity, and for anything not above zero. Zero works as the "unknown" answer because no real page or font has that size. I use float rather than int because a value such as "750.0" is a reasonable thing to receive and an integer parse rejects it. Float.parseFloat also tolerates a trailing letter as in "12f"; I accept that, since it still yields the sensible number.

For the page, pageWidth and pageHeight expose the parsed values and hasPageSize says whether both are usable. Two scale methods follow. scaleToWidth fits the page across a view and lets the height run on, which suits a scrolling screen; scaleToFit keeps the whole page inside a width and a height by taking the smaller of the two ratios. Both return 1 when the needed page size is unknown or a view dimension is not positive, so a view that is not measured yet never produces a zero, a negative or an infinite scale.

Take a style with width "750" and height "1334", shown in a view 1080 wide. Today the caller receives the two strings and does the rest alone. With the new methods, scaleToWidth(1080) gives 1.44, scaledPageWidth at that scale gives 1080, and scaledPageHeight gives 1921, rounded from 1920.96. If the view is also limited to 1600 high, scaleToFit(1080, 1600) takes 1600 over 1334, about 1.199, and the page comes out 900 by 1600.

Now take a damaged style: width " 750.0 " and height null. Today getWidth returns the padded text, an Integer.parseInt on it throws, and the null height throws in the same way. With the new methods pageWidth is 750, pageHeight is 0, hasPageSize is false and scaledPageHeight is 0. scaleToWidth(1080) is still 1.44, because it depends on the width alone, while scaleToFit returns 1, because it needs both. A screen can test hasPageSize once and choose its own default page.

Font sizes need a different treatment of missing data, since a text size of 0 would hide the text. titleTextSize and contentTextSize therefore take a fallback together with the scale. The fallback is in the same units as the stored size and is scaled with it, so a page keeps its proportions whether the size came from the style or from the screen. A title size of "28" at scale 1.44 gives 40.32; an unset content size with a fallback of 24 gives 34.56. I leave the unit to the caller, because nothing in the style says whether these are pixels or something else.

For the boxes, each list gets a count that reads 0 while the list is null, and a positional reader that returns null when there is no such box. hasBoxes tells whether the style defines any box at all. I considered making the list getters return an empty list in place of null, which would be shorter. But getPicparam returns the stored list itself, and some caller may probably tell "never set" from "set but empty", so changing that answer is a silent change in behaviour that I do not want here. The helpers also take no view of what a ConPicObsDeal contains.

Another route is to change the fields to numbers. It would look cleaner, but setWidth, getHeight and the rest take and return strings that other screens pass along as they are, and the incoming data probably maps onto these fields by name. Converting the fields would alter both the signatures and what happens when bad text arrives. Parsing on demand leaves the received value intact and moves only the interpretation into the class.

The naming is deliberate. None of the new public methods starts with get or is, so a mapper that walks bean properties does not take them for data and write a computed scale or page size next to the real fields. It also marks the difference for a reader: getWidth is the stored text, pageWidth is the interpreted number. I keep no cached results either, because the setters can change the text at any time and a cached float would be one more field to serialize; parsing a short string on each call is cheap.

There is one serialization point to weigh. The class is Serializable and declares no serialVersionUID, so the implicit one depends on its non-private methods and shifts when public methods appear. The serialized fields themselves stay the same. Objects passed between screens of one build are unaffected, and that is probably the only use, but it still has to be checked that nothing keeps serialized styles on disk across an update. If something does, those bytes no longer load after this change.

Several comments have to follow the code. The header says that nothing is computed, which stops being true, and the field comments on size, fonts and lists should point to the safe readers while still warning that the raw getters return what was stored. Colours remain text: the edit screen already hands the content colour to the platform's own parser, and interpreting colours here would tie a plain data class to the graphics package.

Tests should pin down the parsing table first: null, empty, "abc", "-20", "0", "NaN" and padded decimals, each read through pageWidth. Then come both scales with the 750 by 1334 page, including a zero view width and a missing height, and the font fallback at a scale other than 1. For boxes, a null list, a negative index and an index equal to the count should all give null, and a valid index should return the same object that was stored. A last check should confirm that getWidth still returns the padded text unchanged after pageWidth has read it.

@@ -2,7 +2,9 @@
  * Bundles a page style's layout (picture path, size, colours, font sizes and three lists of box
  * parameters) with the student, book, term and action data of the page being made, so one object
  * can travel from the style list into the add and edit screens. Every member is a plain field with
- * a getter and setter; nothing is computed or validated, and unset fields stay null, 0 or false.
+ * a getter and setter; nothing is validated when it is set, and unset fields stay null, 0 or false.
+ * On top of the raw values the class works out the page size, its scale for a view, the scaled font
+ * sizes and single boxes. These are computed on each call and never stored.
  * Because the class is Serializable, serializing it writes out the whole graph, including the
  * ConPicObsDeal lists and the PageDetail.
  */
@@ -16,20 +18,24 @@
 
 /**
  * One page style of the style list (background, picture, title and comment boxes), carried with the page's student, action and book data into the add and edit screens.
+ * <p>
+ * Methods starting with get or is return the stored value as it is. The layout methods without that
+ * prefix (pageWidth, scaleToFit, titleTextSize, picBoxAt and so on) interpret the stored values and
+ * are named so that they are not mistaken for bean properties.
  */
 public class StyleListRespone extends BaseMultiListViewItemBean implements Serializable {
 
     private String picpath;
     private String numcode;
     /**
-     * Width and height are text, so any arithmetic on them needs parsing first and fails on null
-     * or non-numeric values.
+     * Width and height are text, kept exactly as received. For arithmetic use pageWidth and
+     * pageHeight, which give 0 for null, non-numeric or non-positive text.
      */
     private String width;
     private String height;
     /**
-     * Colours and font sizes are kept as the strings received; no colour or size format is checked
-     * here.
+     * Colours and font sizes are kept as the strings received; no format is checked when they are
+     * set. titleTextSize and contentTextSize read the sizes as numbers, colours are left as text.
      */
     private String titlecolor;
     private String titlesize;
@@ -38,7 +44,8 @@
     /**
      * The three parameter lists share the ConPicObsDeal element type: one list for picture boxes,
      * one for content boxes and one for behaviour boxes. Each stays null until set, so callers
-     * must check for null before iterating.
+     * must check for null before iterating over a list; the box count and box at methods below
+     * treat a null list as an empty one.
      */
     private List<ConPicObsDeal> picparam;
     private List<ConPicObsDeal> contentparam;
@@ -123,6 +130,64 @@
         this.height = height;
     }
 
+    /**
+     * Page width as a number, or 0 if the stored text is missing or is not a positive number.
+     */
+    public float pageWidth() {
+        return parsePositive(width);
+    }
+
+    /**
+     * Page height as a number, or 0 if the stored text is missing or is not a positive number.
+     */
+    public float pageHeight() {
+        return parsePositive(height);
+    }
+
+    /**
+     * True only if both width and height can be used for layout.
+     */
+    public boolean hasPageSize() {
+        return pageWidth() > 0f && pageHeight() > 0f;
+    }
+
+    /**
+     * Scale that makes the page exactly as wide as the view, whatever height results.
+     * Returns 1 if the page width is unknown or the view width is not positive.
+     */
+    public float scaleToWidth(int viewWidth) {
+        float pageWidth = pageWidth();
+        if (viewWidth <= 0 || pageWidth <= 0f) {
+            return 1f;
+        }
+        return viewWidth / pageWidth;
+    }
+
+    /**
+     * Largest scale at which the whole page still fits into the view.
+     * Returns 1 if the page size is unknown or a view dimension is not positive.
+     */
+    public float scaleToFit(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasPageSize()) {
+            return 1f;
+        }
+        return Math.min(viewWidth / pageWidth(), viewHeight / pageHeight());
+    }
+
+    /**
+     * Page width at the given scale, rounded to a whole number; 0 if the width is unknown.
+     */
+    public int scaledPageWidth(float scale) {
+        return Math.round(pageWidth() * scale);
+    }
+
+    /**
+     * Page height at the given scale, rounded to a whole number; 0 if the height is unknown.
+     */
+    public int scaledPageHeight(float scale) {
+        return Math.round(pageHeight() * scale);
+    }
+
     public String getTitlecolor() {
         return titlecolor;
     }
@@ -139,6 +204,14 @@
         this.titlesize = titlesize;
     }
 
+    /**
+     * Title font size at the given scale. The fallback is used if the stored text is missing or is
+     * not a positive number; it is in the same units as the stored size and is scaled as well.
+     */
+    public float titleTextSize(float scale, float fallback) {
+        return scaledTextSize(titlesize, scale, fallback);
+    }
+
     public String getContentcolor() {
         return contentcolor;
     }
@@ -156,6 +229,13 @@
     }
 
     /**
+     * Content font size at the given scale, with the same fallback rule as titleTextSize.
+     */
+    public float contentTextSize(float scale, float fallback) {
+        return scaledTextSize(contentsize, scale, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so any change made through it shows up in this object.
      */
     public List<ConPicObsDeal> getPicparam() {
@@ -186,6 +266,55 @@
         this.obsvtbehvsparam = obsvtbehvsparam;
     }
 
+    /**
+     * Number of picture boxes; 0 while the list is not set.
+     */
+    public int picBoxCount() {
+        return countBoxes(picparam);
+    }
+
+    /**
+     * Number of content boxes; 0 while the list is not set.
+     */
+    public int contentBoxCount() {
+        return countBoxes(contentparam);
+    }
+
+    /**
+     * Number of behaviour boxes; 0 while the list is not set.
+     */
+    public int obsvtbehvBoxCount() {
+        return countBoxes(obsvtbehvsparam);
+    }
+
+    /**
+     * True if the style defines at least one box of any of the three kinds.
+     */
+    public boolean hasBoxes() {
+        return picBoxCount() > 0 || contentBoxCount() > 0 || obsvtbehvBoxCount() > 0;
+    }
+
+    /**
+     * Picture box at the given position, counted from 0, or null if there is no such box.
+     */
+    public ConPicObsDeal picBoxAt(int index) {
+        return boxAt(picparam, index);
+    }
+
+    /**
+     * Content box at the given position, counted from 0, or null if there is no such box.
+     */
+    public ConPicObsDeal contentBoxAt(int index) {
+        return boxAt(contentparam, index);
+    }
+
+    /**
+     * Behaviour box at the given position, counted from 0, or null if there is no such box.
+     */
+    public ConPicObsDeal obsvtbehvBoxAt(int index) {
+        return boxAt(obsvtbehvsparam, index);
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
@@ -380,4 +509,43 @@
     public void setPageDetail(PageDetail pageDetail) {
         this.pageDetail = pageDetail;
     }
+
+    /**
+     * Reads a size from text. Null, non-numeric, non-finite and non-positive values all give 0,
+     * which stands for "unknown" because no page or font has that size.
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float scaledTextSize(String text, float scale, float fallback) {
+        float size = parsePositive(text);
+        if (size <= 0f) {
+            size = fallback;
+        }
+        return size * scale;
+    }
+
+    private static int countBoxes(List<ConPicObsDeal> boxes) {
+        return boxes == null ? 0 : boxes.size();
+    }
+
+    private static ConPicObsDeal boxAt(List<ConPicObsDeal> boxes, int index) {
+        if (index < 0 || index >= countBoxes(boxes)) {
+            return null;
+        }
+        return boxes.get(index);
+    }
 }
